The launch-time cloud sync always runs whenever the activity has a sync manager. The player has no say in it. Each launch shows the "synchronising" progress dialog and holds startup until the sync finishes or is cancelled, and it does this even on mobile data. Players should be able to turn the startup sync off, or limit it to unmetered connections. When a sync is held back, startup should go on exactly as it does when there is nothing to sync. With neither setting changed, behaviour should stay as it is today.

Code 0 is the startup step that handles the cloud sync. It clears backupRequested. If activity.syncManager is non-null, it sets the flag, shows the progress dialog with the synchronising text and a cancel button, and queues code 6 for when the activity resumes so the dialog gets its listener. It then hands GameActivityTask code 5 to the sync client. After that block, startup continues through runNextStartupStep only if backupRequested is still false. The only thing that decides whether a sync happens is whether a sync manager exists. No player preference is read on this path, even though code 3 in the same class already reads a player preference, RenderUnderNotch, through activity.getPreferences().

The gap is that the flow has no way to opt out. Code 0 is added to the activity's startup steps, so every launch with a sync manager blocks behind the dialog. This happens regardless of the connection, and a large save sync over mobile data is exactly what some players want to avoid.

I plan to add two optional boolean preferences and read them with the same getBoolean call that code 3 already uses. SyncOnStartup defaults to true and turns the startup sync off when false. SyncOnlyUnmetered defaults to false; when true, it holds the sync back while the active network is metered. The keys become package-visible constants so a settings screen in the same package can write them without repeating the strings. The sync condition changes from a plain null check to a null check plus a small private helper, isStartupSyncAllowed. Because the existing "if (!activity.backupRequested)" fallback already continues startup when no sync was started, a held-back sync falls straight into the same path as a missing sync manager. It needs no extra branch and no duplicated call to runNextStartupStep.

I considered two other places for the check. One is the sync manager itself, or GameActivityTask code 5. Deciding there would mean the progress dialog is already up and the resume callback already queued, and a skip would then have to tear all of that down. Deciding in code 0, before backupRequested is set, keeps the dialog, the code 6 listener and the async task strictly tied to a sync that really starts. The other is a separate startup step for the check, which would scatter one decision over two runnables. The helper keeps it in one place next to the code it gates.

The metered check uses the platform ConnectivityManager, fetched with getSystemService(Context.CONNECTIVITY_SERVICE), and isActiveNetworkMetered. This needs two imports, android.content.Context and android.net.ConnectivityManager. I only consult the connectivity service when SyncOnlyUnmetered is on, so the default path touches nothing new. If the service is unavailable, or the call throws a SecurityException because network-state permission is missing, the helper lets the sync go ahead. That keeps the old behaviour instead of silently never syncing. Whether the manifest declares that permission still has to be checked; it probably does, given the Drive sync. With no active network, the platform probably reports the network as metered, so the sync is skipped. That is harmless, because it could not have succeeded anyway.

Here is an example where the activity has a sync manager and the player has set SyncOnStartup to false. Today code 0 ignores the preference: backupRequested becomes true, the dialog shows, code 6 is queued, task 5 is queued, and runNextStartupStep is not called here. Under the new condition the helper returns false. backupRequested stays false, nothing is shown or queued, and runNextStartupStep runs at once, just as when syncManager is null.

A second example has SyncOnlyUnmetered true and SyncOnStartup unset. On a metered cellular connection the helper returns false and startup proceeds without a sync. On unmetered Wi-Fi isActiveNetworkMetered is false, the helper returns true, and the sync runs exactly as it does now. With neither preference set, the first getBoolean returns true and the second returns false, so the helper returns true before touching connectivity. Code 0 then behaves identically to today.

Some things stay as they are. The preferences are read each time code 0 runs with a sync manager present, so a change takes effect on the next launch. The helper has no effect when syncManager is null, because the null check comes first. Codes 1 through 4 and the default case are unaffected. The existing comment after the sync block says startup continues only when there is nothing to sync. That becomes incomplete, so I am rewording it to cover a sync held back by preference. The class header comment also needs to mention the two preferences. No stored format changes: the new keys are only read and default to today's behaviour, and RenderUnderNotch is untouched.

A test should pin down four cases. With both preferences unset and a sync manager present, backupRequested ends true and task 5 is queued. With SyncOnStartup false, backupRequested stays false, runNextStartupStep is called, and no progress dialog appears. With SyncOnlyUnmetered true on a metered network the result is the same as the previous case, while on an unmetered network the sync starts. With a null sync manager the helper does not matter and startup continues as before.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several FeralGameActivity actions, chosen by action code. Code 0 starts a sync
- * through the activity's sync manager when one exists, and otherwise moves startup on. Code 2
+ * through the activity's sync manager when one exists and the player allows it, and otherwise
+ * moves startup on. The SyncOnStartup preference (default true) turns the startup sync off, and
+ * SyncOnlyUnmetered (default false) holds it back while the active network is metered. Code 2
  * reposts code 3 to the UI thread, where the notch preference is applied to the window. Code 4
  * shows or updates the mouse overlay, and code 1 drops the offscreen web view. Any other code
  * gives the progress dialog a PermissionDialogListener.
  */
 package com.belrebex.framework;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.WindowManager;
 
 import com.belrebex.framework.fragments.FeralMouseCaptureView;
@@ -14,6 +18,10 @@
 import com.belrebex.medieval2_android.R;
 
 public final class ActivityRunnable implements Runnable {
+	// Preference keys read by code 0. Both are optional; when unset, startup syncs as before.
+	static final String PREF_SYNC_ON_STARTUP = "SyncOnStartup";
+	static final String PREF_SYNC_ONLY_UNMETERED = "SyncOnlyUnmetered";
+
 	public final int action;
 	public final FeralGameActivity activity;
 
@@ -27,7 +35,7 @@
 		switch (action) {
 			case 0:
 				activity.backupRequested = false;
-				if (activity.syncManager != null) {
+				if (activity.syncManager != null && isStartupSyncAllowed()) {
 					activity.backupRequested = true;
 
 					activity.showProgressDialog(-1.0F, null, activity.getResources().getString(R.string.GenericUI_GoogleDriveSynchronising_Body),
@@ -40,7 +48,7 @@
 					activity.syncManager.client.runAsync(new GameActivityTask(activity, 5));
 				}
 				// backupRequested is true only if a sync was started, so startup continues here
-				// only when there is nothing to sync.
+				// when there is nothing to sync or the player's preferences hold the sync back.
 				if (!activity.backupRequested) {
 					activity.runNextStartupStep();
 				}
@@ -83,4 +91,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decides whether code 0 may start a sync. The player can turn the startup sync off, or
+	 * limit it to unmetered networks so that it does not use mobile data. When the metered
+	 * state cannot be read, the sync goes ahead as it always has.
+	 */
+	private boolean isStartupSyncAllowed() {
+		if (!activity.getPreferences().getBoolean(PREF_SYNC_ON_STARTUP, true)) {
+			return false;
+		}
+		if (!activity.getPreferences().getBoolean(PREF_SYNC_ONLY_UNMETERED, false)) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return true;
+		}
+		try {
+			return !connectivity.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
